The touch test never moves the finger within one letter. A drag sends a stream of MOVE events, and each repeated letter would re-run the list-scrolling listener and reset the bubble for nothing. The test should pin down that a letter is reported once per entry. It should also check that lifting the finger resets this, so the same letter can be reported again.

The touch test sends one DOWN at y = 35 and one MOVE at y = 265. With the bar laid out 270 px tall for 27 letters, those land on index 3 (D) and index 26 (#). So the expected "[D, #]" only says that two different letters each produce one callback. It says nothing about the common case during a drag: many MOVE events inside the same 10 px cell.

That case is the hot path of the widget. Every callback to onTouchingLetterChanged probably makes the caller scroll its contact list to the section. Each report also rewrites and re-shows the bubble TextView. If SideBar did not skip an index it has just reported, a slow drag over one letter would repeat that work on every event. The test is where this should be fixed in place.

I add a MOVE to y = 38 right after the DOWN at 35. Both give index 3, so the list must still read "[D]" at that point. Then I add a MOVE to y = 269 after the one at 265. Both give index 26, so the list must stay "[D, #]". With a widget that reports on every event, the first new check would see "[D, D]" and fail. With one that compares against the last index it reported, it passes.

A check that only suppresses repeats could go too far. If the last index were never cleared, lifting the finger and touching D again would stay silent. So after the UP, which already asserts INVISIBLE, I send a fresh DOWN at y = 35. That must give "[D, #, D]", with the bubble showing "D" and visible again. This pins down that ACTION_UP resets the remembered letter. The existing touch listener that consumes every event stays in place, so all of this still goes through dispatchTouchEvent. The existing asserts are kept as they are.

@@ -83,13 +83,24 @@
 		long t = SystemClock.uptimeMillis();
 		// y = 35 gives index 3, which is D after A, B and C.
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 35, 0));
+		// Moving within the same letter (y = 38 is still index 3) must not report D again, since a
+		// drag sends many MOVE events per letter.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 38, 0));
+		assertEquals("[D]", letters.toString());
 		// y = 265 gives index 26, the last entry, "#".
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 265, 0));
+		// y = 269 is still index 26, so "#" is not reported twice.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 269, 0));
 		assertEquals("[D, #]", letters.toString());
 		assertEquals("#", bubble.getText().toString());
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		// Lifting the finger hides the bubble with INVISIBLE, not GONE.
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 265, 0));
 		assertEquals(View.INVISIBLE, bubble.getVisibility());
+		// Lifting resets the last letter, so touching D again reports it and shows the bubble.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 35, 0));
+		assertEquals("[D, #, D]", letters.toString());
+		assertEquals("D", bubble.getText().toString());
+		assertEquals(View.VISIBLE, bubble.getVisibility());
 	}
 }
